Rows in the check-in diary list can show another entry's content. When a diary has no cover, title or avatar, its row keeps whatever picture or heading the recycled row displayed before, so readers may see a stranger's cover or face next to the wrong diary. Every row should show only what belongs to its own entry. A missing title should leave the heading blank, and a missing or empty cover or avatar address should leave no picture visible. Pictures must come back when the row is reused for an entry that has them.

The binding method fills the cover, the title and the avatar only when the entry's value is non-null. There is no else branch for any of the three, so a null value means the view is simply not touched. In a list whose holders are recycled, an untouched view still carries what the previous entry put there. The method's own comment states this plainly, as a known property of the binding. For a diary list it is a poor property, because the leftover is another person's picture or heading, and nothing in the row tells the reader that it is wrong.

Take a holder that last displayed an entry with cover "a.jpg", title "Loft" and avatar "p.jpg", and reuse it for an entry where all three are null. Under the present lines no condition holds, so the row still shows a.jpg, "Loft" and p.jpg beside the second entry's meta line. With the new binding the title view receives null, which a TextView displays as empty text, and the cover and avatar views are made not visible. If the same holder later gets an entry with cover "c.jpg", the cover view is made visible again and is given c.jpg.

For the title the cure is to set it unconditionally. The present code has the same null-checked title block twice in a row; the second run repeats the first with the same value and achieves nothing, so a single unconditional call takes the place of both. For a non-null title the resulting text is the same as today. I see no reason to invent a placeholder heading, since that would put wording in the row that nobody has chosen, and a blank heading is honest about an untitled diary.

The pictures need a little more thought. The obvious alternative is to hand the null straight to setImageUrl and trust it to clear the view, but that method belongs to a custom image view, and what it does with null still has to be checked; it may well fail or keep the old picture. Visibility is safer ground, because the method already calls setVisible on the holder for the two status layouts. In the adapter library setVisible(false) probably makes the view invisible rather than gone, so the row should keep its proportions, but that is worth confirming against the version in use.

Once visibility is touched at all, it has to be set in both directions on every bind. Hiding on a missing value without showing on a present one would swap one recycling fault for another: a row that once held a diary without a cover would never show a cover again. So I compute one boolean per picture, pass it to setVisible, and load the address only when it is true. I do this in two small private methods, one for the cover and one for the avatar, because the two loads differ: the avatar is requested with 300 by 300 and the cover with no size. A shared method would need a flag just to tell them apart.

I test the addresses with TextUtils.isEmpty instead of a plain null check. Today an empty string passes the null check and goes to setImageUrl, where it cannot name any picture. Treating "" like null means the reader sees no picture in either case, and that is a deliberate change for empty addresses. Non-empty addresses go to the same setImageUrl calls with the same arguments as before. The signature of bindDiaryItem stays as it is, in case a subclass relies on it, and DiaryListAllActivity, which builds the adapter from its list, needs no change. The comments that describe the old behaviour have to be brought into line.

A test should bind one holder several times in sequence, since a fresh holder cannot expose the fault. Full entry, then one with nulls: the title is empty and both pictures are not visible. Then a full entry again: both pictures are visible and the title is the new one. The same sequence with "" for the two addresses should hide the pictures too. It is also worth pinning that an entry with a cover but no avatar hides only the avatar, so the two decisions stay independent.

@@ -1,6 +1,7 @@
 /*
  * Binds each diary entry to one row of a list layout: convert hands every item to bindDiaryItem,
- * which fills the cover, the title, a meta line and the avatar, then hides two status layouts.
+ * which fills the title and a meta line, shows or hides the cover and the avatar depending on
+ * whether the entry has them, then hides two status layouts.
  */
 package com.selsavex.zixun.adapter;
 
@@ -22,19 +23,13 @@
     }
 
     /**
-     * The cover, title and avatar are set only when their values are non-null, so a null value
-     * leaves that view showing whatever a recycled holder last displayed.
+     * The cover, title and avatar are updated on every bind, whether or not the entry has them, so
+     * a recycled holder never shows what belongs to another entry. A null title gives an empty
+     * text; a cover or avatar without an address is hidden.
      */
     protected void bindDiaryItem(BaseViewHolder baseViewHolder, ZMDiaryListBean data) {
-        if (data.getCoverUrl() != null) {
-            ((JiaSimpleDraweeView) baseViewHolder.getView(R.id.img_cover)).setImageUrl(data.getCoverUrl());
-        }
-        if (data.getTitle() != null) {
-            baseViewHolder.setText(R.id.text_view, data.getTitle());
-        }
-        if (data.getTitle() != null) {
-            baseViewHolder.setText(R.id.text_view, data.getTitle());
-        }
+        bindCover(baseViewHolder, data.getCoverUrl());
+        baseViewHolder.setText(R.id.text_view, data.getTitle());
         // Only non-empty fields join the meta line, in the fixed order nickname, area, house type,
         // budget. Nickname "A", an empty area, house type "2B" and budget "10k" give "A | 2B |
         // 10k"; with all four empty the text is an empty string.
@@ -50,9 +45,7 @@
 
 
         baseViewHolder.setText(R.id.text_view_1, TextUtils.join(" | ", items));
-        if (data.getAvatar() != null) {
-            ((JiaSimpleDraweeView) baseViewHolder.getView(R.id.img_head)).setImageUrl(data.getAvatar(), 300, 300);
-        }
+        bindAvatar(baseViewHolder, data.getAvatar());
         // Both layouts are hidden on every bind, whatever the item holds.
         baseViewHolder.setVisible(R.id.ly_draft, false);
         baseViewHolder.setVisible(R.id.ly_is_down, false);
@@ -62,4 +55,27 @@
     protected void convert(BaseViewHolder helper, ZMDiaryListBean item) {
         bindDiaryItem(helper, item);
     }
+
+    /**
+     * Shows the cover, or hides its view when the address is null or empty. The visibility is set
+     * both ways because the holder may have been hidden for an earlier entry.
+     */
+    private void bindCover(BaseViewHolder baseViewHolder, String coverUrl) {
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        baseViewHolder.setVisible(R.id.img_cover, hasCover);
+        if (hasCover) {
+            ((JiaSimpleDraweeView) baseViewHolder.getView(R.id.img_cover)).setImageUrl(coverUrl);
+        }
+    }
+
+    /**
+     * Shows the avatar at 300 x 300, or hides its view when the address is null or empty.
+     */
+    private void bindAvatar(BaseViewHolder baseViewHolder, String avatar) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        baseViewHolder.setVisible(R.id.img_head, hasAvatar);
+        if (hasAvatar) {
+            ((JiaSimpleDraweeView) baseViewHolder.getView(R.id.img_head)).setImageUrl(avatar, 300, 300);
+        }
+    }
 }
